The expense account grid can only be narrowed by typing in the search box. Someone adding an account to a group picks the header in the form, but the grid goes on listing the accounts of every group, so it is hard to see which codes and names that group already has. Let the user narrow the grid to the group picked in the form and go back to the full list. The search text should still apply, the account being edited should not drop out because of its group, and it should be clear how many accounts are showing. By default the grid stays as it is today.

The grid receives `controller.filteredBiaya` directly, and the only thing this view offers for narrowing it is the search callback, which sets `searchText` and calls `refreshFilteredList`. Picking an option in the header dropdown calls `pilihHeader` and nothing else in this view, so the rows handed to the grid do not depend on the picked header here. The information the user wants is already on screen in the KELOMPOK column, but it has to be picked out row by row.

That matters most while a new account is being entered. The user picks a header and types a suffix, and the controller builds the code from them. Before settling on a suffix and a name, it helps to see what the group already contains. The picked header is therefore the natural filter value, and the user should not have to name the group a second time.

I considered a separate filter dropdown with its own selection. It would put two lists of the same groups close together in one form, one of which changes the account and the other only the view, and that is easy to confuse. A button under the existing dropdown that switches the narrowing on and off avoids this. It follows `controller.selectedHeader`, so picking a different header moves the grid to that group without another click.

The filtering belongs in the view, because it is a display choice and touches no account data. I start from `filteredBiaya` instead of a complete list, so the search text and the group combine. For the group test I compare `namaKelompokUntukBiaya` with the header's `nama`, since that function already resolves the name in the KELOMPOK cell. This assumes that it returns the plain header name, which still has to be checked in the controller. One consequence is that two headers with the same name are treated as one group, which at least agrees with what the column displays.

Take five accounts that match the search, three under the header 61 with `nama` Gaji and two under the header 62 with `nama` Listrik. Today, picking "61 - Gaji" passes all five rows to the grid. With the new lines the same pick still passes five until the button is pressed. After that `kelompokAktif` is "Gaji", the grid receives three rows, and the text under the button reads "3 dari 5 biaya ditampilkan".

The row being edited needs separate care. Suppose the narrowing is on, the user opens a Gaji account and then picks "62 - Listrik" for it. Its row in the grid probably still resolves to Gaji until the account is saved, so a plain name test would drop the very row that `idBiayaForm` marks. I keep any row whose `id` equals `idBiayaForm`, so the grid shows the two Listrik accounts and the edited one, and the text reads "3 dari 5 biaya ditampilkan". The search still comes first: a row that `filteredBiaya` leaves out is not brought back.

With no header selected there is no group to narrow to. In that case `kelompokAktif` is null, the helper returns `filteredBiaya` untouched and the button is not offered. The switch itself keeps its value, so if saving or resetting clears the header, the full list comes back and the next header picked narrows it again. That suits someone entering several accounts in a row. A group without accounts gives an empty grid, and the count, for example "0 dari 5 biaya ditampilkan", tells the user that the filter is the reason.

I compute the rows during composition without a `remember`. The rows depend on the list, the selected header, the edited id and the group names, and leaving one of them out of the keys would leave a stale grid. The name lookup runs only while the narrowing is active, at most once per row that passed the search, which is the same kind of work the KELOMPOK cells already do. The count uses the material3 `Text`, so one import is needed, and the comment at the top of the file should mention the new behaviour.

A test should pin down that the grid gets the same rows as `filteredBiaya` while the switch is off, and also while it is on with no header selected. With the switch on, it should check that only the picked group's rows remain, that a search text narrows them further, and that the edited row stays after another header is picked. The count should equal the number of rows passed to the grid in each of these cases, including zero.

@@ -3,11 +3,14 @@
  * The controller reports messages through the snackbar helper it is given. The user picks a header
  * from the dropdown and types a suffix, and the controller builds the read-only code from them.
  * Enter on the suffix and the delete dialog both go through controller methods.
+ * The grid can be narrowed to the group of the picked header. That is a matter of display only, so
+ * it is kept here and not in the controller.
  */
 package snr.keikopos.feature.master.ui2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,12 @@
     val controller = remember { BiayaController(switcher, session, scope, onShowToast = pesanSnackbar(scope, snackbarHostState, toastLevel)) }
     // Runs muatData once, since the controller is remembered and keyed here.
     LaunchedEffect(controller) { controller.muatData() }
+    // Off at first, so the grid opens with the accounts of every group. It follows the header picked
+    // in the form, and has no effect while no header is selected.
+    val hanyaKelompok = remember { mutableStateOf(false) }
+    val kelompokAktif = if (hanyaKelompok.value) controller.selectedHeader?.nama else null
+    // Not remembered, since the rows depend on the list, the header, the edited id and the group names.
+    val biayaTampil = biayaPerKelompok(controller, kelompokAktif)
     // Remembered because every cell reads through the controller. The KELOMPOK cell resolves the
     // group name with namaKelompokUntukBiaya per row.
     val columns = remember {
@@ -54,7 +63,7 @@
     // terapkanBiayaKeForm, and the save button reads Update or Simpan by isEdit.
     MasterWorkspace(
         "Biaya", onBack, controller.searchText, { controller.searchText = it; controller.refreshFilteredList() },
-        controller::resetForm, controller.filteredBiaya, { it.id }, columns, controller.idBiayaForm, controller::terapkanBiayaKeForm,
+        controller::resetForm, biayaTampil, { it.id }, columns, controller.idBiayaForm, controller::terapkanBiayaKeForm,
         snackbarHostState, toastLevel.value,
         footer = {
             if (controller.isEdit) WinUiButton("Hapus", { controller.showDeleteConfirm = true })
@@ -68,6 +77,18 @@
             options = controller.biayaHeaders.map { "${it.id} - ${it.nama}" },
             onOptionSelected = { pilihan -> controller.biayaHeaders.firstOrNull { "${it.id} - ${it.nama}" == pilihan }?.let(controller::pilihHeader) },
             modifier = Modifier.fillMaxWidth())
+        // Offered only with a header picked, since that header names the group to narrow to.
+        if (controller.selectedHeader != null) {
+            WinUiButton(
+                if (hanyaKelompok.value) "Tampilkan Semua Kelompok" else "Tampilkan Kelompok Ini Saja",
+                { hanyaKelompok.value = !hanyaKelompok.value },
+            )
+            // The count explains a short or empty grid. The total is what the search text leaves over.
+            if (hanyaKelompok.value) Text(
+                "${biayaTampil.size} dari ${controller.filteredBiaya.size} biaya ditampilkan",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // The suffix goes through ubahSuffix, and Enter hands it to enterKodeBiaya.
         WinUiTextBox(controller.kodeSuffix, controller::ubahSuffix, "Suffix (4 angka)", modifier = Modifier.fillMaxWidth(), onEnter = controller::enterKodeBiaya)
         // Disabled with a no-op handler, so the code changes only through the controller.
@@ -80,3 +101,15 @@
         message = "Hapus biaya ${controller.biayaItem.kode}?", onDismiss = { controller.showDeleteConfirm = false }, confirmText = "HAPUS",
     )
 }
+
+/**
+ * The accounts for the grid: those that match the search text, narrowed to the group named
+ * [kelompok], or all of them when it is null. The row being edited is kept whatever its group, so
+ * picking another header for an account does not take its row out of the grid.
+ */
+private fun biayaPerKelompok(controller: BiayaController, kelompok: String?): List<BiayaModel> {
+    val biaya = controller.filteredBiaya
+    if (kelompok == null) return biaya
+    // Compared by name, the same name that the KELOMPOK cell shows.
+    return biaya.filter { it.id == controller.idBiayaForm || controller.namaKelompokUntukBiaya(it) == kelompok }
+}
